Every method that writes a node's rectangle spells out the bit arithmetic by hand: packing two coordinates into one long, and turning on the updated flag when the node has callbacks. The same packing appears with its operands in different orders, and in one place it depends on how `and` and `or` chain without parentheses. A slip in any copy would silently corrupt coordinates. Each of the two operations should be expressed once, under a clear name, and used wherever a rect or that flag is written this way. Stored values, public signatures and results must stay exactly as they are.

A node's rect is written in five methods here: `addNode`, `updateNode`, `updateNodeInParent`, `setNodeRect` and `offsetChildren`. Each of them builds two longs, one for left and top and one for right and bottom, with the horizontal value in the high 32 bits and the vertical value in the low 32. All five write that arithmetic out in full, and they do not write it the same way. `addNode` and `setNodeRect` put the shifted half first, while `updateNode`, `updateNodeInParent` and `offsetChildren` put the masked half first.

The version in `offsetChildren` is the hardest to read. It has the form `a and 0xFFFFFFFF or (b shl 32)`, with no parentheses around the `and`. Kotlin's infix functions all share one precedence and associate to the left, so the mask is applied before the `or` and the value is correct. A reader used to operator precedence in other languages still has to stop and work that out. The delta addition, the unpacking and the repacking are also squeezed into one expression that spans two lines.

The mask is the part that matters most. Converting a negative `Int` to `Long` sign-extends it, so an unmasked negative top would fill the high half with ones and destroy the left. Only `addNode` has a comment explaining this, and the other four writers repeat the mask without giving a reason. That explanation belongs next to the arithmetic itself, so that it covers every writer.

The second repeated expression is `meta or (((meta ushr 63) and 1L) shl 60)`, which turns on the updated flag when the callbacks bit is set. It stands in `updateNode`, `updateNodeInParent`, `setNodeRect` and `offsetChildren`, and `syncCallbackFlag` does the same thing through a local variable. The bit positions 63 and 60 say nothing by themselves, which is why most of these places need a comment above the line. I treat this together with the packing because the two sit side by side in four of the methods and have the same problem.

I therefore add two small private functions. `packXY` takes `x` and `y` and returns the packed long, and `markUpdatedIfHasCallbacks` takes a meta word and returns it with bit 60 turned on when bit 63 is set. I considered a single function that writes the whole entry, but it does not fit all the callers. `addNode` builds a fresh meta word that always starts with the updated flag, and `syncCallbackFlag` touches no rect at all. Two pure functions on values fit every place without flags or special cases.

For the packing, take left 10 and top -5. The present expression in `addNode` gives 0x0000000A in the high half and 0xFFFFFFFB in the low half, so the long is 0x0000000AFFFFFFFB. `packXY(l, t)` evaluates the same shift and mask and gives the same long. If `offsetChildren` then moves that corner by `deltaX` 20 and `deltaY` 3, the present lines produce left 30 and top -2, which is 0x0000001EFFFFFFFE. The new call adds the deltas to the two unpacked ints first and passes 30 and -2, so the result is again 0x0000001EFFFFFFFE.

For the flag, a meta word with only bit 63 set, 0x8000000000000000, becomes 0x9000000000000000 both before and after the change. A meta word with only bit 60 set, 0x1000000000000000, stays as it is, because the operation only ever adds the flag. That second case needs care: the function must not clear a pending update on a node without callbacks. I state this in its comment, since a name containing "if" could be read as setting the flag either way.

Overflow also behaves as it does now. In `offsetChildren` the deltas are added as `Int` before the widening to `Long`, and I keep it that way by doing the additions in the arguments to `packXY`. Adding a delta to the packed long directly would look shorter, but a carry out of the low half would then change the left coordinate, so I rule that out.

Both functions are private, so nothing outside the class can depend on them, and no public signature changes. The write in `offsetChildren` runs once per matching descendant, so an extra call per write deserves a thought. Both bodies are tiny and allocate nothing, and the JIT will probably inline them, so I see no reason to mark them `inline`. I leave the reading side alone: `ushr 32` followed by `toInt()` is short, and it already appears in the same form in `updateNode` and `offsetChildren`.

Tests should compare stored values rather than check that the helpers exist. One useful case adds a parent and a child with negative tops, moves the parent with `updateNode`, and checks all four edges of both nodes. Another clears the updated flags, changes one node with callbacks and one without, and expects the flag only on the first. A third calls `setNodeRect` on a node without callbacks that still has its flag from `addNode`, and expects the flag to survive.

@@ -121,11 +121,8 @@
         // into currentItems.
         val result = rects
 
-        // Left fills the high 32 bits; top is masked to 32 bits so a negative top does not
-        // sign-extend over it. For l = 10 and t = -5 the long is 0x0000000AFFFFFFFB, and toInt()
-        // later gives back -5.
-        result[index] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFF)
-        result[index + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
+        result[index] = packXY(l, t)
+        result[index + 1] = packXY(r, b)
 
         // A new entry always starts with the updated flag set and depth 0; both ids are cut to 25
         // bits, so the default parentId of -1 is stored as all ones.
@@ -175,13 +172,29 @@
             val meta = result[index + 2]
 
             if ((meta.toInt() and 0x1FFFFFF) == nodeIdMasked) {
-                val hasCallbacks = (meta ushr 63) and 1L
-                result[index + 2] = meta or (hasCallbacks shl 60)
+                result[index + 2] = markUpdatedIfHasCallbacks(meta)
                 break
             }
 
             index += 3
         }
+    }
+
+    /**
+     * Packs one corner of a rect into a long: x fills the high 32 bits and y the low 32. y is
+     * masked so that a negative value does not sign-extend over x. For x = 10 and y = -5 the long
+     * is 0x0000000AFFFFFFFB, and toInt() later gives back -5.
+     */
+    private fun packXY(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF)
+
+    /**
+     * Returns meta with the updated flag (bit 60) set when its callbacks bit (bit 63) is set.
+     * Without callbacks meta comes back unchanged, so a flag that is already set is kept.
+     */
+    private fun markUpdatedIfHasCallbacks(meta: Long): Long {
+        val hasCallbacks = (meta ushr 63) and 1L
+        return meta or (hasCallbacks shl 60)
     }
 
     fun addChildNode(
@@ -248,11 +261,11 @@
                 val oldRect = result[index]
 
                 // Update rect
-                result[index] = (t.toLong() and 0xFFFFFFFF) or (l.toLong() shl 32)
-                result[index + 1] = (b.toLong() and 0xFFFFFFFF) or (r.toLong() shl 32)
+                result[index] = packXY(l, t)
+                result[index + 1] = packXY(r, b)
 
                 // Set the updated flag if the node has callbacks
-                result[metaIndex] = meta or (((meta ushr 63) and 1L) shl 60)
+                result[metaIndex] = markUpdatedIfHasCallbacks(meta)
 
                 // Sync Children
                 val deltaLeft = l - (oldRect ushr 32).toInt()
@@ -318,12 +331,11 @@
                         val deltaLeft = finalLeft - (rect ushr 32).toInt()
                         val deltaTop = finalTop - rect.toInt()
 
-                        result[internalIndex] = (finalTop.toLong() and 0xFFFFFFFF) or (finalLeft.toLong() shl 32)
-
-                        result[internalIndex + 1] = (finalBottom.toLong() and 0xFFFFFFFF) or (finalRight.toLong() shl 32)
+                        result[internalIndex] = packXY(finalLeft, finalTop)
+                        result[internalIndex + 1] = packXY(finalRight, finalBottom)
 
                         // Set the updated flag if the node has callbacks
-                        result[metaIndex] = meta or (((meta ushr 63) and 1L) shl 60)
+                        result[metaIndex] = markUpdatedIfHasCallbacks(meta)
 
                         if (deltaLeft != 0 || deltaTop != 0) {
                             offsetChildren(
@@ -368,11 +380,10 @@
 
             if ((meta.toInt() and 0x1FFFFFF) == nodeIdMasked) {
 
-                result[index] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFF)
-
-                result[index + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFF)
-
-                result[metaIndex] = meta or (((meta ushr 63) and 1L) shl 60)
+                result[index] = packXY(l, t)
+                result[index + 1] = packXY(r, b)
+
+                result[metaIndex] = markUpdatedIfHasCallbacks(meta)
 
                 return true
             }
@@ -541,13 +552,17 @@
                     val oldRect2 = result[startIndex + 1]
 
                     // Update Rect
-                    result[startIndex] = (oldRect1.toInt() + deltaY).toLong() and 0xFFFFFFFF or
-                                        (((oldRect1 ushr 32).toInt() + deltaX).toLong() shl 32)
-                    result[startIndex + 1] = (oldRect2.toInt() + deltaY).toLong() and 0xFFFFFFFF or
-                                            (((oldRect2 ushr 32).toInt() + deltaX).toLong() shl 32)
+                    result[startIndex] = packXY(
+                        x = (oldRect1 ushr 32).toInt() + deltaX,
+                        y = oldRect1.toInt() + deltaY
+                    )
+                    result[startIndex + 1] = packXY(
+                        x = (oldRect2 ushr 32).toInt() + deltaX,
+                        y = oldRect2.toInt() + deltaY
+                    )
 
                     // Set the updated flag if the node has callbacks
-                    result[startIndex + 2] = meta or (((meta ushr 63) and 1L) shl 60)
+                    result[startIndex + 2] = markUpdatedIfHasCallbacks(meta)
 
                     // Push child to stack ONLY if IT has children.
                     if (((meta ushr 50).toInt() and 0x3FF) > 0) {
